Choosing a destination in the move screen always means opening the target folder first and then pressing Done. Moving a few items into a folder that is already listed costs an extra load of that folder's contents and an extra tap. A long press on a listed folder should offer to move the items straight into it. A confirmation should come first, so an accidental press moves nothing. Folders that are already the items' parent, and the items being moved themselves, must not accept a long press. After the move, the keep-favourites question and the result returned to the caller must work exactly as they do for Done.

Today the only way to start a move is the Done button in the custom action bar. Its click listener calls moveItems() when isMoveAllowed() is true. moveItems() always takes its destination from getCurrentParentItem(), the folder on top of itemHistory. So a destination has to be on screen before it can be chosen. The list's only listener is an item click that calls listViewItems(item), which pushes the folder through loadFolders. That means a getFolders request and a cleared adapter, even when the user never wanted to look inside.

The wanted gesture is a long press on a row that moves into that row's folder. The natural place is next to the existing click listener in bindListeners, as a second listener on the same AdapterView. I would rather not fake navigation by calling loadFolders(item) and then moving on completion. That would make the move depend on a listing request that can fail, and it would change the history and the visible list just to reach a destination the user already pointed at.

The cleaner shape is for moveItems to take the destination as a parameter. It currently reads getCurrentParentItem() twice: once for parentId and once as the fallback when databaseService.getItemById finds no local copy. Both uses become the parameter. Done then passes getCurrentParentItem() explicitly, so its behaviour is identical: same id, same local lookup, same fallback. The success path does not change at all. The keep-favourites decision compares oldParentItem.hasSyncState() with newParentItem.hasSyncState(), and newParentItem now comes from the destination, so a long-press move gets the same question. moveAndFinish then calls beanService.moveItems with that parent and returns RESULT_OK.

A long press is easy to trigger by accident, and a move is not trivially undone, so the gesture asks first. BasicDialogFragment.ask is already used for the favourites question with a title resource, a message string and an Intent for data. I reuse it with R.string.WARNING and getString(R.string.MOVE_TO_X, target.name), which is the same text the info line shows for an allowed destination, so no new resource is needed. The target folder goes into the dialog's intent under a new private key and comes back in onDialogResult. That is the same way the favourites dialog carries the new parent, and it survives recreation because the fragment keeps its own data. onDialogResult gains a second branch for the new tag that calls moveItems(target) only when resultCode is RESULT_OK. Any other answer, or a cancel, leaves the screen as it is. Its opening comment currently says only the keep-favourite dialog is handled, which would become false, so it gets rewritten.

The allowed check also needs a target-based form. isMoveAllowed() compares the current folder's id with itemsToMove.get(0).parentId. The same comparison applies to a long-pressed folder. If the user navigates above the old parent, the old parent shows up as a row, and moving into it must be refused exactly as Done is refused there. A row can also be one of the items being moved. The adapter disables those rows, and the existing click code relies on that, but I don't want correctness to depend on whether a long press reaches a disabled row. So the check also refuses a target whose id equals the id of any item in itemsToMove. It compares ids with equals because id is an Integer, as the existing parentId comparison already treats it. isMoveAllowed() becomes a delegation to the new check with getCurrentParentItem(). The current folder can never be one of the items, since those rows cannot be opened, so Done and the info texts behave as before. I still widen the javadoc so it stays accurate.

When the check fails, the long-press listener returns false. The press is then not consumed and nothing happens, which mirrors Done silently ignoring a forbidden folder. When it passes, the listener shows the dialog and returns true.

Take an example where the current folder is root with id 1 and the items have parentId 5. Long-pressing a listed folder with id 7 and name "Photos" shows the dialog with the MOVE_TO_X text for "Photos". On yes, moveItemsV2 runs with parentId 7, and newParentItem is the local item 7 or the listed row. Today the same press does nothing, and the user must open Photos, which pushes it onto itemHistory and fetches its subfolders, and then press Done to get that same parentId 7. Long-pressing the row with id 5 is refused under the new lines, because 5 equals the first item's parentId. Pressing Done while in root still calls moveItems with the root item, exactly as before.

A few edge cases. If a long-press move starts while another move is pending, moveItems still cancels moveItemsOperation first, and onDestroy still cancels it. A long-press move does not touch itemHistory, so after a failure the user stays in the same folder with the failure toast, as with Done. The confirmation is left cancelable, unlike the favourites dialog, because backing out of it is exactly the point.

A test should pin down several things. Confirming the dialog for a listed folder calls moveItemsV2 with that folder's id and finishes with RESULT_OK. Declining it neither moves nor finishes. A long press on the row matching the items' parentId shows no dialog. Done still moves into the folder on top of the history. It is also worth checking, probably through the existing test setup, that the favourites dialog still appears after a long-press move into a folder without a sync state when the old parent has one.

@@ -60,6 +60,12 @@
 	 * Tag of the keep-favourite dialog, matched again in onDialogResult.
 	 */
 	private static final String EXTRA_TAG_KEEP_FAVORITE = "EXTRA_TAG_KEEP_FAVORITE";
+	/**
+	 * Tag of the dialog confirming a move into a long-pressed folder, and the key of that folder in
+	 * the dialog's data.
+	 */
+	private static final String EXTRA_TAG_CONFIRM_MOVE = "EXTRA_TAG_CONFIRM_MOVE";
+	private static final String EXTRA_CONFIRM_MOVE_TARGET = "EXTRA_CONFIRM_MOVE_TARGET";
 
 	private ModelBeanService beanService;
 	private ModelDatabaseService databaseService;
@@ -124,6 +130,20 @@
 				listViewItems(item);
 			}
 		});
+		listViewItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers to move the items straight into the pressed folder, without
+				// opening it first. Forbidden targets leave the press unconsumed.
+				Item item = (Item) parent.getAdapter().getItem(position);
+				if (!isMoveAllowedTo(item)) {
+					return false;
+				}
+
+				askMoveTo(item);
+				return true;
+			}
+		});
 	}
 
 	private void bindViews() {
@@ -224,7 +244,7 @@
 			@Override
 			public void onClick(View view) {
 				// Done does nothing while the current folder is already the items' parent.
-				if (isMoveAllowed()) moveItems();
+				if (isMoveAllowed()) moveItems(getCurrentParentItem());
 			}
 		});
 
@@ -339,18 +359,27 @@
 		});
 	}
 
-	private void moveItems() {
+	private void askMoveTo(Item target) {
+		// The pressed folder travels in the dialog's intent so onDialogResult can read it back.
+		Intent intentData = new Intent();
+		intentData.putExtra(EXTRA_CONFIRM_MOVE_TARGET, target);
+
+		BasicDialogFragment dialog = BasicDialogFragment.ask(R.string.WARNING, getString(R.string.MOVE_TO_X, target.name), intentData);
+		dialog.show(getSupportFragmentManager(), EXTRA_TAG_CONFIRM_MOVE);
+	}
+
+	private void moveItems(final Item destination) {
 		operationService.cancelOperation(moveItemsOperation);
 
 		PopupUtils.waiting(this, R.string.MOVING);
 
-		// The destination is the folder on top of the history.
-		final Integer parentId = getCurrentParentItem().id;
+		// The destination is the folder on top of the history for Done, or the long-pressed one.
+		final Integer parentId = destination.id;
 		// This is read from the local database before the request, or else taken as the server
 		// listed it, and used later for the favourite check and the local model update.
 		final Item localParentItem = databaseService.getItemById(parentId);
 		// Falls back to the item as the server listed it when the local database has no copy.
-		final Item newParentItem = localParentItem != null ? localParentItem : getCurrentParentItem();
+		final Item newParentItem = localParentItem != null ? localParentItem : destination;
 
 		moveItemsOperation = operationService.moveItemsV2(itemsToMove, parentId.intValue(),
 				new BaseOperationResultListener<List<Item>>() {
@@ -396,12 +425,18 @@
 
 	@Override
 	public void onDialogResult(String tag, int resultCode, Intent data) {
-		// Only the keep-favourite dialog is handled. RESULT_OK keeps the favourites, and any other
-		// result moves the items without them.
+		// For the keep-favourite dialog, RESULT_OK keeps the favourites, and any other result moves
+		// the items without them.
 		if( tag.equals(EXTRA_TAG_KEEP_FAVORITE) ) {
 			Item newParentItem = data.getParcelableExtra(EXTRA_ASK_KEEP_FAVORITE_NEW_PARENT);
 			boolean markFavorites = (resultCode == RESULT_OK);
 			moveAndFinish(markFavorites, newParentItem);
+		} else if( tag.equals(EXTRA_TAG_CONFIRM_MOVE) ) {
+			// The long-press move starts only on an explicit yes; any other result changes nothing.
+			if (resultCode == RESULT_OK) {
+				Item target = data.getParcelableExtra(EXTRA_CONFIRM_MOVE_TARGET);
+				moveItems(target);
+			}
 		}
 	}
 
@@ -467,13 +502,28 @@
 
 	/**
 	 * @return <code>true</code> unless the current folder is already the parent of the items to move
+	 *         or one of them
 	 */
 	private boolean isMoveAllowed() {
-		Item currentParent = getCurrentParentItem();
-		// Only the first item's parentId is compared. Example: with a current folder id of 5 and a
-		// first-item parentId of 5 this returns false, so Done is ignored and the forbidden
-		// message is shown.
-		return !currentParent.id.equals(itemsToMove.get(0).parentId);
+		return isMoveAllowedTo(getCurrentParentItem());
+	}
+
+	private boolean isMoveAllowedTo(Item target) {
+		// Only the first item's parentId is compared. Example: with a target id of 5 and a
+		// first-item parentId of 5 this returns false, so Done or the long press is ignored and
+		// the forbidden message is shown.
+		if (target.id.equals(itemsToMove.get(0).parentId)) {
+			return false;
+		}
+
+		// A folder cannot be moved into itself.
+		for (Item itemToMove : itemsToMove) {
+			if (itemToMove.id.equals(target.id)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
